The referrer tests cover two cases only: a Play Store whose referrer carries a client id after another parameter, and one whose referrer has no client id. Two situations the app meets in practice go untested. One is a referrer where the client id is the first parameter. The other is a device with no Play Store at all, such as emulators, de-Googled phones and sideloaded installs. Both need cases. The first should prove the client id is still found and sent once. The second should prove the app starts normally and sends nothing to analytics.

Today every test begins with installPlayStore. That helper registers a system package, a bindable referrer service and a PlayStore stub that answers a fixed string. So each path through Referrer.getInstance().init(app) finds a service to talk to. The only positive case uses "utm_source=partner&client_id=client-7", which puts client_id after another parameter. The negative case uses a referrer with no client_id at all. Nothing checks a referrer that starts with client_id, and nothing checks a device where binding to the referrer service cannot succeed.

The missing store matters most. The app calls init from Application.onCreate, so a failure there would stop the whole app. The install referrer library probably reports the service as unavailable when no store package resolves the bind intent. The app must then leave the client id unset, send no aff_id property and leave the sent flag clear. None of that is pinned down now. Nothing guards against a later change that, for example, treats an empty referrer as an empty client id and sends "aff_id=".

The position case is smaller but real. Parsing of a query-style string is easy to get subtly wrong. One example is matching only "&client_id=". For "client_id=client-9&utm_source=partner" the present tests prove nothing. The new case expects getClientId() to give "client-9", the recorded properties to be exactly ["aff_id=client-9"], the sent flag to be set, and the stub to be asked once across two starts. It follows the same shape as the existing positive test, so a failure points straight at parsing rather than at the send-once logic.

For the no-store case the test skips installPlayStore entirely and runs startApp twice. The second start checks that a retry on a later launch still sends nothing. The expectations are the same three checks the no-client-id test already makes: a null client id, an empty userProperties list and isRefSendToAnalytic returning false. Two tests now share these checks, so I fold them into a small helper, assertNothingSent, placed next to startApp. The existing test calls it in place of its three asserts. The checks stay the same and keep their order after the asked count. Nothing is loosened.

I considered two other designs. One is a flag on installPlayStore that registers the package without the service. The other is a variant that registers the service but throws from the stub. Both test narrower failures than "no store at all", and both rest on guesses about how the shadow package manager treats a half-registered package. The plain absence of the package is the honest baseline and needs no new setup code. I also keep the ShadowFirebaseAnalytics recording as it is. The list is cleared in setUp, so the no-store test starts from an empty list and an empty result means nothing was sent during that test.

One edge concerns the singleton. Referrer.getInstance() is shared, so the no-store test relies on init not carrying a client id over from an earlier test. The existing no-client-id test already makes the same assertNull check under the same conditions, so the new test adds no new assumption there. The client-id-first test takes its referrer from its own stub, and its asked count belongs to that stub alone.

The header comment says each test registers a system package with a bindable service. That stops being true, so I add a sentence that one test runs with no store installed and expects the app to start and send nothing. The comment on the existing send-once check stays accurate.

Under the present lines the two new situations are simply unexercised. Under the new lines, "client_id=client-9&utm_source=partner" must yield "client-9" and a single "aff_id=client-9". A device without the store must get through two startApp calls without an exception, with a null client id, no user properties and the flag still false. These tests touch nothing outside this test class.

@@ -3,7 +3,8 @@
  * Each test registers a system package with a bindable referrer service answering a fixed referrer
  * string and counting requests. A shadow of FirebaseAnalytics records every user property instead
  * of sending it. startApp runs the referrer setup and opens the main screen, and running it twice
- * checks that the referrer is asked once and the property sent once.
+ * checks that the referrer is asked once and the property sent once. One test installs no store at
+ * all, and the app must still start and send nothing.
  */
 package com.drametia.clgsgdr.installReferrer;
 
@@ -117,6 +118,13 @@
         close(Robolectric.buildActivity(ActivityMain.class).setup());
     }
 
+    /** Checks that no client id was found, nothing reached analytics and the sent flag is clear. */
+    private void assertNothingSent() {
+        assertNull(Referrer.getInstance().getClientId());
+        assertTrue(ShadowFirebaseAnalytics.userProperties.isEmpty());
+        assertFalse(Utils.isRefSendToAnalytic(app));
+    }
+
     @Test
     public void clientIdOfTheInstallReferrerIsSentOnceAsAffId() throws Exception {
         PlayStore playStore = installPlayStore("utm_source=partner&client_id=client-7");
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void clientIdIsFoundWhenItLeadsTheReferrer() throws Exception {
+        PlayStore playStore = installPlayStore("client_id=client-9&utm_source=partner");
+        startApp();
+        startApp();
+
+        assertEquals(1, playStore.asked);
+        assertEquals("client-9", Referrer.getInstance().getClientId());
+        assertEquals(Collections.singletonList("aff_id=client-9"), ShadowFirebaseAnalytics.userProperties);
+        assertTrue(Utils.isRefSendToAnalytic(app));
+    }
+
+    @Test
     public void installWithoutClientIdSendsNothing() throws Exception {
         PlayStore playStore = installPlayStore("utm_source=google-play&utm_medium=organic");
         startApp();
@@ -141,8 +161,15 @@
 
         // Even with no client id to send, the referrer is asked only once across both starts.
         assertEquals(1, playStore.asked);
-        assertNull(Referrer.getInstance().getClientId());
-        assertTrue(ShadowFirebaseAnalytics.userProperties.isEmpty());
-        assertFalse(Utils.isRefSendToAnalytic(app));
+        assertNothingSent();
+    }
+
+    @Test
+    public void deviceWithoutPlayStoreStartsAndSendsNothing() throws Exception {
+        // No store package and no referrer service: the bind cannot resolve.
+        startApp();
+        startApp();
+
+        assertNothingSent();
     }
 }
